When a header check fails, or a decoded length is too large or smaller than the header, the parser throws away every buffered byte. On a stream that picks up a stray byte or starts mid-packet, good packets that already sit in the buffer behind the bad bytes are lost too. Bytes that arrive later are also misread until a read happens to line up with a real header again. We want an opt-in mode where the parser drops only the bad bytes and keeps looking for a valid header in what it already holds. The current drop-everything behaviour stays the default.

Today the header branch of parseBuffer handles every rejection the same way. If isHeaderValid says no, if readPacketLength returns more than maxPacketLength, or if it returns less than getHeaderLength(), the method logs and calls reset(). That call clears packetLength, startIndex and bufferedLength, and the method returns. Everything between startIndex and bufferedLength is gone, including any well-formed packets queued behind the bad bytes in the same read or feed.

The cause is that the parser has no idea of position inside the data once a header fails. It assumes the start of the buffered data is the start of a packet, and its only recovery is to assume the start of the next read is one. On a stream that gained or lost a byte, that assumption is likely to stay wrong. Every later read then begins at an arbitrary offset and is rejected the same way. Feed-only users are in the same position: each feed array after a bad one is appended to an empty buffer and read from its first byte.

I want an opt-in resynchronising mode. It is held in a per-instance boolean field, resyncOnBadHeader, defaulting to false, with setResyncOnBadHeader and isResyncOnBadHeader on the class. When it is on, a rejected header makes the parser step over exactly one byte and try again from the next offset, inside the same do/while loop. The loop already stores this.startIndex = startIndex at the top of every pass, so moving the local startIndex forward by one and dataLength back by one, then using continue, leaves the stored indices consistent with no other change.

One alternative would be a subclass hook that searches for a magic value. That would push the scanning onto every parser and change the abstract contract that ByteLengthParser and IntLengthParser implement. Another would be to make the static maxPacketLength-style setting global. But that limit is already shared and read by NettySocket, and a global switch would change behaviour for every parser in the process. A per-instance flag that is off by default leaves every existing caller exactly where it is. The feed, startReading and close paths used by the helpers do not touch it.

The three rejection sites need slightly different handling. For an invalid header, packetLength is still 0. I log a separate VERBOSE message, because the existing INFO line would fire once per skipped byte, and then skip. For the two length rejections, this.packetLength has already been assigned the bad value, so it must go back to 0 before continue. Otherwise the next pass would skip header decoding and treat the garbage length as pending. Their DEBUG and INFO log lines stay as they are and still fire before the decision. In all three cases, if dataLength reaches 0 after the skip, I call reset() and return, so the next read lands at the front of the buffer instead of at an advanced index.

Termination is simple. Every continue from a rejection lowers dataLength by one, and the header branch is only entered while dataLength >= getHeaderLength(). Once fewer bytes than a header remain, control falls through to the existing packetLength <= 0 branch. That branch moves the tail to the front when less than a header's worth of room is left after startIndex, and otherwise just returns. The freeSpace computed by the read loop before parseBuffer still describes the room after bufferedLength, so the next read appends correctly. Resync only applies while a fresh header is being decoded. A packet whose length was already accepted is never cut short, because the header branch is skipped while packetLength is nonzero.

Take a 4-byte header and a 10-byte feed: two junk bytes followed by one valid 8-byte packet. Under the present lines, isHeaderValid at offset 0 fails, reset() runs and the listener gets nothing. With resync on, offset 0 fails (dataLength 9 after the skip). Offset 1 fails too, assuming the subclass rejects those bytes (dataLength 8). Offset 2 passes and readPacketLength gives 8. The buffer-size checks pass, and dataLength 8 >= 8 delivers the packet. Because 8 is not more than 8, reset() then runs as it does today.

Second example: a valid header at offset 0 that decodes to a length of 2 with a 4-byte header. Today the "shorter than its header" branch resets. With resync on, the same INFO line is logged, packetLength goes back to 0 and scanning resumes at offset 1. There is one caveat. How often resync locks onto a false header depends on how strict each subclass's isHeaderValid is. The length bounds act as a second filter, but a weak check can still accept junk. That is a good reason to keep the mode opt-in.

Comments have to follow the behaviour. The class comment says a bad header or out-of-range length makes parseBuffer call reset and drop everything. The readPacketLength comment says parseBuffer discards the buffer for out-of-range values. Both become conditional on the flag. The new field gets its own comment, and the accessors sit next to setPacketListener.

Tests should pin down several things. With the flag off, the output must be unchanged: junk at the front drops the whole feed. With the flag on, leading junk is skipped and the following packet is delivered. A too-long and a too-short decoded length each advance by exactly one byte. A feed that is all junk ends with fewer than a header's worth of its last bytes still buffered, so the next valid feed is scanned starting from those bytes. Junk shorter than a header, split across two feeds, must still find the packet once the second feed arrives.

@@ -5,7 +5,8 @@
  * call parseBuffer. The fields shared across calls are packetLength (0 until a header is decoded),
  * startIndex (where the current packet begins), bufferedLength and freeSpace (how many bytes the
  * next read may take). A bad header or an out-of-range length makes parseBuffer call reset, which
- * drops everything buffered.
+ * drops everything buffered, unless resyncOnBadHeader is set: then parseBuffer skips one byte and
+ * looks for a valid header at the next offset, keeping the rest of the buffered bytes.
  */
 package com.valrirex.protocol.common.handler;
 
@@ -38,6 +39,11 @@
 	 * is incomplete, only the bytes that packet still lacks.
 	 */
 	private int freeSpace = buffer.length;
+	/**
+	 * When true, a rejected header (invalid, or with a length out of range) costs one byte instead
+	 * of the whole buffer, and parsing goes on from the next offset. Off by default.
+	 */
+	private boolean resyncOnBadHeader = false;
 
 	public PacketParser(InputStream input) {
 		this.input = input;
@@ -133,6 +139,18 @@
 			// length is still waiting for its bytes.
 			if ((this.packetLength == 0) && (dataLength >= getHeaderLength())) {
 				if (!isHeaderValid(buffer, startIndex)) {
+					if (this.resyncOnBadHeader) {
+						if (Logger.isLoggable(Logger.LEVEL_VERBOSE)) {
+							Logger.log("Header is illegal, skip one byte and search again\n", Logger.LEVEL_VERBOSE);
+						}
+						startIndex++;
+						dataLength--;
+						if (dataLength == 0) {
+							reset();
+							return;
+						}
+						continue;
+					}
 					if (Logger.isLoggable(Logger.LEVEL_INFO)) {
 						Logger.log("Header is illegal, ignore!\n", Logger.LEVEL_INFO);
 					}
@@ -149,6 +167,16 @@
 					if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
 						Logger.log("Packet's length beyond the limit: " + this.packetLength + ", ignore!\n", Logger.LEVEL_DEBUG);
 					}
+					if (this.resyncOnBadHeader) {
+						this.packetLength = 0;
+						startIndex++;
+						dataLength--;
+						if (dataLength == 0) {
+							reset();
+							return;
+						}
+						continue;
+					}
 					reset();
 
 					return;
@@ -157,6 +185,16 @@
 				if (this.packetLength < getHeaderLength()) {
 					if (Logger.isLoggable(Logger.LEVEL_INFO)) {
 						Logger.log("Packet's length shorter than its header: " + this.packetLength + ", ignore!\n", Logger.LEVEL_INFO);
+					}
+					if (this.resyncOnBadHeader) {
+						this.packetLength = 0;
+						startIndex++;
+						dataLength--;
+						if (dataLength == 0) {
+							reset();
+							return;
+						}
+						continue;
 					}
 					reset();
 
@@ -244,11 +282,24 @@
 	public final void setPacketListener(PacketListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses between dropping the whole buffer on a rejected header (false, the default) and
+	 * skipping one byte to search for the next valid header (true).
+	 */
+	public final void setResyncOnBadHeader(boolean resync) {
+		this.resyncOnBadHeader = resync;
+	}
+
+	public final boolean isResyncOnBadHeader() {
+		return this.resyncOnBadHeader;
+	}
 	public abstract boolean isHeaderValid(byte[] buffer, int startIndex);
 	public abstract int getHeaderLength();
 	/**
 	 * This must return the whole packet length, header included; parseBuffer discards the buffer
-	 * when the value is below getHeaderLength() or above maxPacketLength.
+	 * when the value is below getHeaderLength() or above maxPacketLength, or skips one byte
+	 * instead when resyncOnBadHeader is set.
 	 */
 	public abstract int readPacketLength(byte[] buffer, int startIndex);
 }
